The background, query, transaction, API and serial thread pools keep their core threads alive for as long as the pool exists, even when the app has had nothing to do for a long time. The 30-second keep-alive they are built with has no effect on those threads. Whoever wires up the app should be able to choose, for each pool, how many seconds a thread may sit idle before it is released. A zero or negative value should be refused. A pool whose caller makes no choice must behave exactly as it does today, and the serial pool must stay strictly serial either way.

All five pool providers construct a `ThreadPoolExecutor` directly, with `30L, TimeUnit.SECONDS` as the keep-alive and an unbounded `LinkedBlockingQueue`. That reads as if an idle thread goes away after half a minute, but it does not. The keep-alive applies only to threads above the core size unless `allowCoreThreadTimeOut` is turned on, and none of the providers turns it on.

Threads above the core size do not appear either. `ThreadPoolExecutor` starts an extra thread only when the queue refuses a task, and an unbounded queue accepts every task while the pool is running. So the third slot in the 2/3 pools and the second and third slots in the 1/3 pool stay unused, and the 30 seconds never apply to anything.

The cost is easy to add up from the constructor arguments. Background and query hold 2 core threads each, the transaction and API pools hold 5 each, and the serial pool holds 1. Once every pool has been busy, that makes 15 threads that stay parked until the pools are shut down, each with its own stack. For an app that spends long periods in the background, this is worth being able to control.

The obvious shortcut is to call `allowCoreThreadTimeOut(true)` everywhere and let the existing 30 seconds take effect. I reject that because it changes every pool for every caller. Threads would be recreated after each quiet period, and some callers may prefer warm threads, for example in front of the database. The choice belongs to whoever asks for the pool, so it has to be an option that is off by default.

I make it an optional `idleTimeoutSeconds: Long? = null` on each provider instead of a Boolean. A Boolean would tie everyone to 30 seconds, while API traffic and database work probably have different quiet periods. With a nullable number, null means that the core threads are kept, and a number both enables the timeout and sets its length. There is then no way to pass a timeout and forget to enable it.

The five constructions differ only in their sizes and in the argument to `PoolThreadFactory`. Adding the same keep-alive choice and the same `allowCoreThreadTimeOut` call five times would invite them to drift apart, so I put the construction into a private `newPool`. It takes the core size, the maximum size, the thread factory and the timeout. Each provider still creates its own `PoolThreadFactory` with the argument it uses now, so the threads come from the same factories as before.

For a call without a timeout, the arguments that reach the constructor are the ones used today. Take `provideApiExecutor(module)`. At present it yields a 5/5 pool with a 30-second keep-alive and core timeout disabled. With the option in place, `newPool(5, 5, PoolThreadFactory(2), null)` falls back to `DEFAULT_KEEP_ALIVE_SECONDS`, which is `30L`, and calls `allowCoreThreadTimeOut(false)`. On a fresh executor that call changes nothing, because false is already the setting.

Now take `provideApiExecutor(module, 60L)`, which does not compile at present. It gives a 5/5 pool with a keep-alive of 60 seconds and core timeout enabled. After a burst of five concurrent requests the pool has five threads. If no further task arrives, each of them ends after about 60 seconds and `poolSize` drops to 0. The next request starts a new thread, so the only price is the cost of starting that thread.

The serial pool needs more care. Its comment promises that tasks run one at a time in submission order, and with a core size of 1 and a thread that never retires, that holds. Once the last thread may retire, there is a narrow race. A task can be queued just as that thread gives up. Both the submitting thread and the retiring worker can then notice that the pool has no threads while the queue is not empty, and each of them may start a replacement.

Those replacement threads are checked against the maximum size and not against the core size. With the present maximum of 3, two workers could therefore exist for a while, and two tasks from the serial pool could overlap. So when a timeout is given, `provideSerialExecutor` passes a maximum of 1, which makes the second replacement fail. Nothing is rejected because of this, since the queue still accepts every task. Without a timeout the maximum remains 3, so a caller that reads `maximumPoolSize` sees the same value as now.

The same race exists in the 2/3 pools, but there it is harmless. With a timeout set, the background or query pool could briefly run a third thread, which is still within the maximum it declares. Neither pool promises an ordering between tasks, so I leave their sizes alone and state the behaviour in the comment on `newPool`. The 5/5 pools cannot exceed five threads in any case. A thread that is executing a task is never idle, so a long transaction cannot lose its thread to the timeout.

Invalid values need a clear answer. `ThreadPoolExecutor` already refuses a negative keep-alive in its constructor, and it refuses zero only when `allowCoreThreadTimeOut(true)` is called. Both cases raise `IllegalArgumentException`, but neither message would mention the option. A `require` at the top of `newPool` covers both with one message that contains the value, so `provideQueryExecutor(module, 0L)` fails at wiring time. Null passes that check, which means existing calls cannot run into it.

I know that `ServiceContainerProvider` calls `provideBackgroundExecutor`, `provideQueryExecutor` and `provideApiExecutor`, probably with the module alone. The new parameter comes last and has a default, so such Kotlin calls compile unchanged and receive equivalent pools. Several comments would become false, though. The ones about the keep-alive, the fixed pools and the serial pool describe only the case without a timeout, so they have to cover both cases. The overview at the top should mention the option as well.

A test should first pin the defaults: for each provider called with only the module, it checks the core size, the maximum size, a 30-second keep-alive and `allowsCoreThreadTimeOut()` being false. Next, with a timeout of 1 second, it runs a task, waits until `poolSize` reaches 0, and checks that another task still runs. For the serial pool it checks that `maximumPoolSize` is 1 with a timeout and 3 without. Finally, 0 and -1 should raise `IllegalArgumentException` from every provider.

@@ -3,6 +3,8 @@
  * Retrofit APIs and sync objects through functions on a companion object. Thread pools are wrapped
  * by Schedulers.from, and those schedulers are turned into coroutine dispatchers. As a result, Rx
  * and coroutine work that go through them share the threads of the executor underneath.
+ * Each thread pool function takes an optional idle timeout; without one, the core threads of the
+ * pool are never retired for being idle.
  * provideHttpClient and provideAuthHttpClient both derive from a base OkHttpClient via newBuilder
  * but stack different interceptor chains, and provideOnboardApi binds Retrofit to whichever client
  * it receives. provideDatabase chooses an encrypted or plain database file by a feature flag and
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import android.content.Context
@@ -66,16 +69,48 @@
 abstract class ServiceModule : DependencyProvider {
     companion object {
 
-        /**
-         * Tasks go to an unbounded LinkedBlockingQueue, which never rejects, so ThreadPoolExecutor
-         * starts no thread beyond the two core ones and the 30-second keep-alive only applies to
+        /** Keep-alive in seconds of a pool whose caller sets no idle timeout. */
+        private const val DEFAULT_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Builds a pool on an unbounded LinkedBlockingQueue, which never rejects, so the pool
+         * normally starts no thread beyond its core size.
+         *
+         * Without [idleTimeoutSeconds] the core threads are kept however long they are idle. With
+         * it, every thread that gets no task for that many seconds retires, and a later task
+         * starts a new one. A task that arrives just as the last thread retires can then make
+         * ThreadPoolExecutor start threads up to [maximumPoolSize] instead of the core size.
+         */
+        private fun newPool(
+            corePoolSize: Int,
+            maximumPoolSize: Int,
+            threadFactory: ThreadFactory,
+            idleTimeoutSeconds: Long?,
+        ): ThreadPoolExecutor {
+            require(idleTimeoutSeconds == null || idleTimeoutSeconds > 0L) {
+                "idleTimeoutSeconds must be positive, was $idleTimeoutSeconds"
+            }
+            val pool = ThreadPoolExecutor(
+                corePoolSize, maximumPoolSize,
+                idleTimeoutSeconds ?: DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory,
+            )
+            // The keep-alive reaches core threads only when this is on.
+            pool.allowCoreThreadTimeOut(idleTimeoutSeconds != null)
+            return pool
+        }
+
+        /**
+         * Two core threads take the background work. They retire after [idleTimeoutSeconds] without
+         * a task; if it is null they are kept, and the 30-second keep-alive only applies to
          * threads above core size.
          */
-        fun provideBackgroundExecutor(module: SettingsContext): ThreadPoolExecutor {
-            return ThreadPoolExecutor(2, 3, 30L, TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                PoolThreadFactory(2),
-            )
+        fun provideBackgroundExecutor(
+            module: SettingsContext,
+            idleTimeoutSeconds: Long? = null,
+        ): ThreadPoolExecutor {
+            return newPool(2, 3, PoolThreadFactory(2), idleTimeoutSeconds)
         }
 
 
@@ -137,12 +172,17 @@
         }
 
 
-        fun provideQueryExecutor(module: SettingsContext): ThreadPoolExecutor {
-            // Built like the background pool: two queries run at once and the rest wait in the
-            // unbounded queue.
-            return ThreadPoolExecutor(2, 3, 30L, TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                PoolThreadFactory(1))
+        /**
+         * Provides the pool for database queries, whose threads retire after [idleTimeoutSeconds]
+         * without a query, or are kept if it is null.
+         */
+        fun provideQueryExecutor(
+            module: SettingsContext,
+            idleTimeoutSeconds: Long? = null,
+        ): ThreadPoolExecutor {
+            // Built like the background pool: normally two queries run at once and the rest wait
+            // in the unbounded queue.
+            return newPool(2, 3, PoolThreadFactory(1), idleTimeoutSeconds)
         }
 
 
@@ -165,13 +205,19 @@
         }
 
 
-        fun provideTransactionExecutor(module: SettingsContext): ThreadPoolExecutor {
-            // Core and maximum are both five, so this is a fixed pool; without
-            // allowCoreThreadTimeOut the 30-second keep-alive never retires these threads.
-            return ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                PoolThreadFactory(2))
-        }
+        /**
+         * Provides the pool for database transactions, whose threads retire after
+         * [idleTimeoutSeconds] without a transaction, or are kept if it is null.
+         */
+        fun provideTransactionExecutor(
+            module: SettingsContext,
+            idleTimeoutSeconds: Long? = null,
+        ): ThreadPoolExecutor {
+            // Core and maximum are both five, so the pool never grows past five threads, and only
+            // an idle timeout lets it shrink again.
+            return newPool(5, 5, PoolThreadFactory(2), idleTimeoutSeconds)
+        }
+
         /**
          * Provides a new [CoyoDatabase] instance.
          */
@@ -308,11 +354,16 @@
         }
 
 
-        fun provideApiExecutor(module: SettingsContext): ThreadPoolExecutor {
-            // Another fixed pool of five threads, built the same way as the transaction pool.
-            return ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                PoolThreadFactory(2))
+        /**
+         * Provides the pool for API work, whose threads retire after [idleTimeoutSeconds] without
+         * a task, or are kept if it is null.
+         */
+        fun provideApiExecutor(
+            module: SettingsContext,
+            idleTimeoutSeconds: Long? = null,
+        ): ThreadPoolExecutor {
+            // Another pool of at most five threads, built the same way as the transaction pool.
+            return newPool(5, 5, PoolThreadFactory(2), idleTimeoutSeconds)
         }
 
         fun provideCookieStore(module: ResultFactory, sharedPrefsStorage: AppPreferences): UrlHostRewriteInterceptor {
@@ -334,12 +385,19 @@
         }
 
 
-        fun provideSerialExecutor(module: SettingsContext): ThreadPoolExecutor {
-            // One core thread and an unbounded queue mean only one thread ever runs, so tasks
-            // execute one at a time in submission order.
-            return ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                PoolThreadFactory(3))
+        /**
+         * Provides a pool that executes tasks one at a time in submission order. Its thread retires
+         * after [idleTimeoutSeconds] without a task, or is kept if it is null.
+         */
+        fun provideSerialExecutor(
+            module: SettingsContext,
+            idleTimeoutSeconds: Long? = null,
+        ): ThreadPoolExecutor {
+            // One core thread and an unbounded queue mean only one thread runs. Once that thread
+            // may retire, two replacements could start at the same moment, so the maximum drops
+            // to one to keep the tasks serial.
+            val maximumPoolSize = if (idleTimeoutSeconds == null) 3 else 1
+            return newPool(1, maximumPoolSize, PoolThreadFactory(3), idleTimeoutSeconds)
         }
 
         /**
